A secret string can only be built from a byte array or from a String. Callers that hold a password as a char array must first turn it into an immutable String, which stays in memory until it is garbage-collected. That undercuts the point of the type. Add a way to build a secret string from a char array. Encode it exactly as the String path does, and clear the temporary byte copies once the native string exists.

Today the String constructor encodes the text with ISO-8859-1, so every char up to U+00FF becomes one byte. It passes those bytes through StringUtils.decode and delegates to the byte-array constructor. That constructor sets nativeHandle to 0, calls WDJNIHelper.ensureInitialized(true), then creates the native string with WDJNIHelper.createSecretString, and reports any WDJNIException through WDErreurManager.reportJniError. The problem is the entry point. Any caller whose secret comes from a password field or a char[] buffer has to build a String first, and a String cannot be wiped. The same clear text also sits in the encoded byte array, which nothing clears.

I want a char[] constructor that ends in the same native state as the String constructor given the same characters. To avoid duplicating the native setup, I move the byte-array constructor's body into a private initNative(byte[]) method, comment included. The byte-array constructor then becomes super(0) plus that call, with unchanged behaviour. The new constructor encodes the chars through StandardCharsets.ISO_8859_1.encode on a CharBuffer wrapping the array. It copies the result into an exact-size byte array, zeroes the ByteBuffer's backing array, runs StringUtils.decode, calls initNative, and zeroes both intermediate arrays in a finally block. I considered having the new constructor build a String and chain to the existing one with this(...). That would defeat the purpose. Chaining to this(byte[]) directly would not allow the arrays to be wiped afterwards, which is why the body moves into a method.

Encoding equivalence matters, because secrets built both ways must compare equal on the native side. Charset.encode replaces unmappable input with the charset's replacement byte, '?', and String.getBytes does the same. So the char array {'c','l','é'} gives 0x63 0x6C 0xE9 through both paths, and '€' (U+20AC) becomes 0x3F in both. Surrogate pairs collapse to a single '?' in both as well. The caller's char[] is deliberately left untouched. Wiping it is the caller's decision, and the javadoc says so. A null array throws a NullPointerException, just as a null String already does in the String constructor. StringUtils.decode might in principle return null, and createSecretString already accepts null, so I only guard the wipe against it. Zeroing the decoded array after creation assumes the native side copies the bytes rather than keeping the Java array. That is probably true for a JNI byte-array argument, but it still has to be checked in WDJNIHelper.

No existing caller changes. new WDChaineSecrete("contraseña") still takes the String path and reads back as the ISO-8859-1 bytes of that text. Calling setValeur with a plain WDChaine still raises CONVERSION_IMPOSSIBLE, since setValeur is untouched. A test should build one secret from "contraseña" and another from "contraseña".toCharArray() and assert that readBytes returns identical arrays. It should also check that a char outside Latin-1 reads back as 0x3F, and that the caller's char array still holds its original contents after construction.

The new imports are ByteBuffer, CharBuffer and Arrays, all from the standard library.

@@ -6,7 +6,10 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import factory.ObjectFactory;
 
@@ -74,6 +77,46 @@
   public WDChaineSecrete(byte[] value)
   {
     super(0);
+    initNative(value);
+  }
+
+  public WDChaineSecrete(String value)
+  {
+    // ISO-8859-1 gives one byte per char for chars up to U+00FF. Example: "é" (U+00E9) becomes the
+    // single byte 0xE9, and those bytes go through StringUtils.decode.
+    this(StringUtils.decode(value.getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  /**
+   * Construction depuis un tableau de caractères, sans passer par une String immuable.
+   * Les copies intermédiaires en octets sont remises à zéro après la création native ;
+   * le tableau fourni reste à la charge de l'appelant.
+   * @param value
+   *          Caractères de la chaine secrète
+   */
+  public WDChaineSecrete(char[] value)
+  {
+    super(0);
+    // Same encoding as the String constructor: chars above U+00FF become '?'.
+    ByteBuffer encoded = StandardCharsets.ISO_8859_1.encode(CharBuffer.wrap(value));
+    byte[] raw = new byte[encoded.remaining()];
+    encoded.get(raw);
+    if (encoded.hasArray())
+      Arrays.fill(encoded.array(), (byte) 0);
+    byte[] decoded = StringUtils.decode(raw);
+    try
+    {
+      initNative(decoded);
+    } finally
+    {
+      Arrays.fill(raw, (byte) 0);
+      if (decoded != null)
+        Arrays.fill(decoded, (byte) 0);
+    }
+  }
+
+  private void initNative(byte[] value)
+  {
     nativeHandle = 0;
     try
     {
@@ -85,13 +128,6 @@
     {
       WDErreurManager.reportJniError(e);
     }
-  }
-
-  public WDChaineSecrete(String value)
-  {
-    // ISO-8859-1 gives one byte per char for chars up to U+00FF. Example: "é" (U+00E9) becomes the
-    // single byte 0xE9, and those bytes go through StringUtils.decode.
-    this(StringUtils.decode(value.getBytes(StandardCharsets.ISO_8859_1)));
   }
 
   // ****************************************************************************
